A background layer with a bad objName can disappear without any explanation. When objName or textureName is missing, that is reported, but an objName ending in neither ".obj" nor ".json" just yields no billboard, and a model that fails to load is used as if it were there. Both cases should be reported with the offending name, and the layer should yield no billboard. Releasing a layer should touch the model registry only when its objName is a model name. Valid layers and the existing missing-name message must stay as they are.

createBillboardForDriveStar turns a layer description into something drawable, and objName carries most of the weight. Its ending picks the kind of billboard: ".obj" means a 3D model and ".json" means a looping motion billboard. At the top of the method there is one check on the data, which asserts when objName or textureName is null and then returns null. So there is already a convention for bad layer data: report it through StormUtil.S8Assert and hand back no billboard.

The gap is that the convention stops at null. The comment above the ".obj" branch says outright that a name with any other ending leaves billboard null and that null is returned. Nothing is reported on that path. The header comment says the method also checks the device class, and BackgroundDriveStar loops over the layers, so a null for a mistyped name probably looks there just like a layer deliberately left out for the device. Whoever wrote the layer data sees a missing decoration and gets no hint about the cause.

The second gap is inside the ".obj" branch. The file is requested from DownloadManager with a null second argument, and the result of Model3DManager.loadWithFileName goes straight into building a Billboard3DPrimitive. Nobody looks at whether a model came back. If the manager answers null for a file that is absent or unreadable, which I think is likely but still has to be checked, the code carries on with a primitive that has no model behind it, and the failure surfaces somewhere far from the name that caused it.

dealloc shows the same lack of distinction from the other end. It passes objName to unregisterModel3D whatever the name is, so a motion layer, a layer with an unsupported ending, and even a layer whose objName is null all ask the model registry to drop something. Only ".obj" names are ever loaded through that manager by this class, so only those have a reason to be unregistered here.

I want one place that says what is wrong with the names. A private method returns a short description of the problem, or null when the names are usable, and createBillboardForDriveStar prefixes that description with the text it uses today. Joined together, the missing-name message comes out character for character as before. The alternative is a final else after the two branches. That would be shorter, but it would run only after the device filtering, so a bad name on a layer meant for one device class would stay silent on the other. Checking first reports it on every device, which is also where the null check already sits.

The model check has to stay in the ".obj" branch, because the answer is known only after the load. I put it before the Billboard3DPrimitive is constructed, so that no primitive is created for the drive star when there is nothing to show. It returns null like the other failures. A caller has to cope with null from this method already, so that adds no new kind of result.

Take objName "fg_01.png" with textureName "fg.png". Under the present lines the null check passes, the name does not end in ".obj" or ".json", billboard keeps its initial null, and the caller gets null with no report. Under the new lines the assert fires with "BackgroundLayer.createBillboardForDriveStar() failed: objName fg_01.png ends in neither .obj nor .json!" and null is returned. With objName "bg_01.obj" and a model that loads, the name check finds no problem, the new null test is false, and the billboard is built as it is now.

The match on the ending stays exact. "bg_01.OBJ" gives no billboard today, and it still gives none, but now it is reported. I considered accepting upper case, but the same string is handed on to the download and model managers, and on a case-sensitive file system it may not name the same file. Reporting the name is the safer answer. An empty textureName is also left alone, since only a null one is treated as missing today.

The visible difference for callers is therefore more asserts and, when the manager answers null for a model, a null result, not different billboards for layers that load. If S8Assert halts in development builds, which it probably does in some configuration, existing layer data with a stray ending will now stop there. That is the intent, but it is worth going through the shipped data for such names first. The comments on the class and on objName have to state the accepted endings, and the old remark about names falling through both branches has to go, because it would no longer be true.

Tests should pin down four things: a name such as "fg_01.png" is reported and gives null; a null objName or textureName still yields exactly the present message; a null model from the manager is reported and gives null without a primitive being made; and dealloc calls unregisterModel3D for "bg_01.obj" but not for "bg_01.json" or a null name. The managers are reached through instance(), so the last two probably need some stand-in for Model3DManager.

@@ -1,9 +1,10 @@
 /*
  * Describes one decorative scene layer and turns it into a drawable billboard for a drive star.
- * createBillboardForDriveStar checks the required names and the device class, picks a scene layer
+ * createBillboardForDriveStar reports unusable names, checks the device class, picks a scene layer
  * name from objName, then builds a 3D-model billboard for ".obj" names or a looping motion
- * billboard for ".json" names. Both paths finish in setBillboardAttributes, which applies the
- * layer, texture, position and offset. dealloc unregisters the model kept under objName.
+ * billboard for ".json" names. A model that does not load is reported too. Both paths finish in
+ * setBillboardAttributes, which applies the layer, texture, position and offset. dealloc
+ * unregisters the model kept under objName, if objName is an ".obj" name.
  */
 package com.belratix.app.model;
 
@@ -37,6 +38,10 @@
      */
     public float   scale;
     public String  textureName;
+    /**
+     * Must end in ".obj" (3D model) or ".json" (motion), in lower case. A layer with any other
+     * name is reported and gets no billboard.
+     */
     public String  objName;
     public int     layer;
     
@@ -70,12 +75,36 @@
         billboard.setOffset(this.offsetX,0.0f,offsetz);
     }
 
+    private boolean isModelName()
+    {
+        return (this.objName != null) && this.objName.endsWith(".obj");
+    }
+
+    /**
+     * Says why no billboard can be built from the names of this layer, or returns null when the
+     * names are usable.
+     */
+    private String findNameProblem()
+    {
+        // Both names are needed for either billboard kind.
+        if ((this.objName == null) || (this.textureName == null)) {
+            return "objName or textureName was nil!";
+        }
+
+        if (!this.isModelName() && !this.objName.endsWith(".json")) {
+            return "objName " + this.objName + " ends in neither .obj nor .json!";
+        }
+
+        return null;
+    }
+
     public BillboardPrimitive createBillboardForDriveStar(DriveStar driveStar)
     {
-        // Both names are needed for either billboard kind, so the assert reports the problem and
-        // the method returns null.
-        if ((this.objName == null) || (this.textureName == null)) {
-            StormUtil.S8Assert(false,"BackgroundLayer.createBillboardForDriveStar() failed: objName or textureName was nil!");
+        // Checked before the device class, so bad names are reported on every device. The assert
+        // reports the problem and the method returns null.
+        String nameProblem = this.findNameProblem();
+        if (nameProblem != null) {
+            StormUtil.S8Assert(false,"BackgroundLayer.createBillboardForDriveStar() failed: " + nameProblem);
             return null;
         }
 
@@ -100,10 +129,15 @@
         
         BillboardPrimitive billboard = null;
         
-        // A name ending in neither ".obj" nor ".json" leaves billboard null, and null is returned.
-        if (this.objName.endsWith(".obj")) {
+        // Names with any other ending were reported above, so one of the two branches is taken.
+        if (this.isModelName()) {
             DownloadManager.instance().loadFile(this.objName, null);
             Model3D model3d = Model3DManager.instance().loadWithFileName(this.objName);
+            // Checked before the primitive is made, so none is created without a model.
+            if (model3d == null) {
+                StormUtil.S8Assert(false,"BackgroundLayer.createBillboardForDriveStar() failed: could not load model " + this.objName + "!");
+                return null;
+            }
             Billboard3DPrimitive b3dp = new Billboard3DPrimitive(driveStar);
             billboard = b3dp;
             b3dp.setSceneLayerName(sceneLayerName);
@@ -136,7 +170,10 @@
 
     public void dealloc()
     {
-        Model3DManager.instance().unregisterModel3D(this.objName);
+        // Only ".obj" names are loaded through Model3DManager, so other layers have no model there.
+        if (this.isModelName()) {
+            Model3DManager.instance().unregisterModel3D(this.objName);
+        }
     }
     
 }
